The timer registry keeps every recorder it is ever given for the life of the process. Keys are request URLs, so a long-running program that visits many addresses gains memory it never gives back. The registry is also a plain map with no locking, so recorders can go missing when several threads start and look up timers together.

Make the registry safe for concurrent use and stop it growing without end. Timers still in use must never be dropped, even in a burst. It is acceptable for getTimer to return null for a recorder that has long gone unused in a crowded registry. Existing calls must keep compiling.

The registry is a single static field, trackers, a plain HashMap from String to TimeRecorder. Its own comment states both weaknesses: it is never cleared, so entries stay for the life of the process, and it has no locking. startTimer finishes by calling trackers.put(key, tt), and the only thing that ever makes a recorder go away is another put under exactly the same key.

That would be harmless if the keys came from a small fixed set. They do not: the timing event listener passes a url as the key to a long series of these methods. URLs tend to carry identifiers and query values, so the number of distinct keys probably follows the number of requests rather than the number of endpoints. Each one leaves a recorder behind for good, which makes this a slow leak whose size depends only on how many distinct keys have been started.

The second fault is in the same field. Listener callbacks for parallel requests probably arrive on different threads, and HashMap makes no promise there. If one thread's put makes the table grow while another thread is looking up its own key, the lookup can miss an entry that is present, and two simultaneous puts can lose one of the two. The class comment says that the forwarding methods do nothing for a key without a recorder, so such a loss would show up only as an unexplained gap in the timings. I want to fix both faults together, because any rule for dropping entries adds more writes to the map and would make an unlocked one worse.

The obvious small step is a ConcurrentHashMap. It cures the race but not the growth, and it keeps no order by which to pick what should go. It also throws on a null key, where HashMap.get(null) simply returns null. I do not want a lookup that is quietly ignored today to start throwing inside an event callback.

Another option is to let one of the methods take the entry out when the request is over. I reject that because the names do not tell me which call is the last one. closeTimer and dropTimer sound final, yet the names here do not match what is recorded: restartTimer, for one, sets a close time. Whoever reads the results through getTimer probably does so after the last event, so removing on an event risks taking the recorder away just before it is read.

A third option is a LinkedHashMap with removeEldestEntry and a fixed count. That is close, but a count alone is a blunt rule. If more requests run at once than the limit allows, it throws out a recorder whose request is still running, and the rest of that request's events go nowhere. It also removes at most one entry per insertion, so a map that has once grown past the limit never comes back down.

So I use two conditions together. A recorder is dropped only when the registry holds more than 500 and that recorder has not been looked up or stored for at least ten minutes. Below the limit nothing is ever dropped, however old it is, so a small program keeps everything just as it does now. Above the limit, recent entries are safe and the registry is allowed to run over for as long as the burst lasts.

The order comes from a LinkedHashMap created in access order, where each get or put moves the entry to the end. The least recently used entry is therefore always first, and the scan can stop at the first one that is still too recent, since everything behind it was used later. Each drop is paid for once, so an ordinary startTimer looks at one entry or at none. Access order also means that a get changes the map's links, so lookups need the lock just as much as insertions do. Both methods of the store are synchronized for that reason.

The time of last use is read from System.nanoTime() inside the lock. Reading it inside keeps the times in the same order as the entries, which the early stop relies on. Using nanoTime rather than the wall clock means that a clock adjustment cannot suddenly make every recorder look ten minutes old. The age is computed as a subtraction, which is the correct way to compare nanoTime values.

I keep the field name trackers and give the new store a get and a put with the same shapes as the map's. The put in startTimer then stays exactly as it is, and the lookups in the other methods, which are probably all written as trackers.get(key), need no attention either; compilation will confirm that. The field is private, so its change of type reaches nobody outside the class, and the public signatures are not involved.

Take a registry of 500 recorders, all last used an hour ago, and a startTimer call for a new key. At present the map goes to 501 and carries on upwards with every new key. With the store, the size is 501 after the insertion, which is over 500; the first entry is an hour old, so it goes, and the loop ends at 500. The recorder just stored has an age of zero and can never be the one chosen.

Now take 600 distinct keys started within one minute. At present all 600 stay for good. With the store, insertion 501 finds the oldest entry less than a minute old and stops, and so does each later one, so all 600 remain available while their requests run. If they all then sit untouched for ten minutes, the next new key brings the size to 601 and the loop drops 101 of them in one go, back to 500.

One result does differ for callers: getTimer can now return null for a key that was started, if it was left alone for ten minutes in a crowded registry. Its comment already tells callers to check for null, but it gives only the never-started case as the reason, so that wording has to change, along with the class comment and the notes on startTimer. Code that already holds a TimeRecorder reference is unaffected, because dropping an entry only forgets the mapping. The lock covers the registry and not the recorder's own fields; whether TimeRecorder needs care of its own still has to be checked separately.

A test should start well over 500 distinct keys in quick succession and assert that getTimer returns a recorder for every one, which pins the promise about bursts. A second should start and look up separate keys from several threads and assert that none is missing. Looking up null and a key that was never started should both still give null. The idle path is harder to reach through the public methods, because it depends on ten minutes of real time, so a test for it has to age the stored entries by reflection and then check that the size returns to 500 and that a recently read key survives.

@@ -1,23 +1,38 @@
 /*
  * Keeps a static registry of TimeRecorder objects keyed by string. startTimer creates and stores
  * the recorder for a key. Every other method looks that recorder up and forwards to one of its
- * setters, doing nothing when the key was never started. startTimer must therefore be called first
- * for a key, and calling it again replaces the earlier recorder. Each method also measures its own
- * run time and prints it only above a fixed threshold.
+ * setters, doing nothing when the key has no recorder. startTimer must therefore be called first
+ * for a key, and calling it again replaces the earlier recorder. Recorders are kept until the
+ * registry grows past a limit; from then on startTimer drops those that have long gone unused. The
+ * registry itself may be used from several threads at once. Each method also measures its own run
+ * time and prints it only above a fixed threshold.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TimerRegistry {
 
     /**
-     * Shared by every method and never cleared here, so entries stay for the life of the process;
-     * it is a plain HashMap with no locking.
-     */
-    private static Map<String, TimeRecorder> trackers = new HashMap<>();
+     * Number of recorders the registry holds before it starts to drop unused ones. It is not a hard
+     * cap: recorders in recent use are kept even above it.
+     */
+    private static final int MAX_RECORDERS = 500;
+
+    /**
+     * How long a recorder must have gone unused before it may be dropped: ten minutes, in
+     * nanoseconds.
+     */
+    private static final long MIN_IDLE_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Shared by every method. The store does its own locking and drops long unused recorders once
+     * it holds more than MAX_RECORDERS.
+     */
+    private static final RecorderStore trackers = new RecorderStore();
 
     /**
      * Forwards to setFirstEndTime; an unknown key is silently ignored.
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Returns the stored recorder itself, or null if startTimer was never called with this key, so
-     * callers must check for null.
+     * Returns the stored recorder itself, or null if startTimer was never called with this key or
+     * its recorder has since been dropped as unused, so callers must check for null. Looking a
+     * recorder up counts as using it.
      */
     public static TimeRecorder getTimer(String key) {
         long h = System.currentTimeMillis();
@@ -149,8 +165,9 @@
     }
 
     /**
-     * The only method that adds entries. It builds a fresh recorder whose active time is parsed
-     * from a prefixed token inside the key itself, then stores it under the full key.
+     * The only method that adds entries, and the only one that can cause others to be dropped. It
+     * builds a fresh recorder whose active time is parsed from a prefixed token inside the key
+     * itself, then stores it under the full key.
      */
     public static void startTimer(String key) {
         long h = System.currentTimeMillis();
@@ -178,7 +195,7 @@
 
         tt.setActiveTime(newTime);
         // put overwrites any recorder already stored under this key, discarding whatever it had
-        // recorded.
+        // recorded. It also drops long unused recorders of other keys when there are too many.
         trackers.put(key, tt);
         long h2 = System.currentTimeMillis() - h;
         if(h2 > 1714048253160L) {
@@ -346,4 +363,72 @@
         }
     }
 
+    /**
+     * The recorders by key, ordered from least to most recently used. Every access takes the lock,
+     * lookups included, because a lookup moves its entry to the end of the order.
+     */
+    private static final class RecorderStore {
+
+        /**
+         * The third constructor argument selects access order instead of insertion order.
+         */
+        private final Map<String, StoredRecorder> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * Returns the recorder for the key and marks it as used now, or returns null when there is
+         * none.
+         */
+        synchronized TimeRecorder get(String key) {
+            StoredRecorder stored = entries.get(key);
+            if(stored == null) {
+                return null;
+            }
+
+            // Read inside the lock, so that the times ascend in the same order as the entries.
+            stored.lastUsed = System.nanoTime();
+            return stored.recorder;
+        }
+
+        /**
+         * Stores the recorder, replacing any earlier one for the key, then drops what is surplus.
+         */
+        synchronized void put(String key, TimeRecorder recorder) {
+            long now = System.nanoTime();
+            entries.put(key, new StoredRecorder(recorder, now));
+            dropUnused(now);
+        }
+
+        /**
+         * Drops the least recently used recorders until the limit is met or the next one is still
+         * too recent. Must be called with the lock held.
+         */
+        private void dropUnused(long now) {
+            Iterator<StoredRecorder> it = entries.values().iterator();
+            while(entries.size() > MAX_RECORDERS && it.hasNext()) {
+                StoredRecorder oldest = it.next();
+                if(now - oldest.lastUsed < MIN_IDLE_NANOS) {
+                    // All entries after this one were used later still.
+                    break;
+                }
+
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A recorder together with the System.nanoTime value of its last use. lastUsed is only touched
+     * under the lock of the store.
+     */
+    private static final class StoredRecorder {
+
+        private final TimeRecorder recorder;
+        private long lastUsed;
+
+        StoredRecorder(TimeRecorder recorder, long lastUsed) {
+            this.recorder = recorder;
+            this.lastUsed = lastUsed;
+        }
+    }
+
 }
